The NGN user port status view only changes when someone presses refresh, and every press puts a waiting dialog in the way. Watching a port come up on one ONU means clicking again and again. The view should offer to reload itself at a chosen interval of 10, 30 or 60 seconds, off by default. Automatic reloads must not open the waiting dialog, overlap, move the reader's place in the text or carry on while the view is hidden. If one fails, the error appears once and automatic reloading switches off. A reload overtaken by newer data or a newer reload must not overwrite it or report its error.

Today the only way to get a new list is the listener on refreshButton. Each click opens a waiting dialog, builds a SwingWorker, asks the VoIP facade for the status of onuParam and prints the result in done. That suits a single look, but port status is something people watch while a line is being brought into service, and for that the view makes the user act as the timer.

The simplest idea is a swing Timer that calls doClick on the button. I reject it because the listener always opens the waiting dialog, so a dialog would flash up every few seconds over whatever the user is doing. It would also start a new request even when the last one has not come back. The automatic path needs the same fetch with different manners, not a simulated click.

So I keep one ActionListener and register it with both the button and the timer. The event source tells them apart: when it is refreshTimer, the reload is automatic. This leaves one copy of the facade call and of the printing loop in done, and a manual click still opens its dialog and still passes on whatever onuParam holds, null included. An automatic tick does nothing while onuParam is null, since there is no ONU to ask about yet.

Overlap needs a notion of the current request, which the present code lacks because swingWorker is a local variable. I hold the worker in a field instead. A tick that finds refreshWorker set simply returns, so a slow device is asked again only at the first tick after its answer. A manual click is different: the user asks for something now, so it starts a new worker and takes over the field, and the older worker finds in done that it is no longer current.

The same field settles a race with initializeData. Suppose the view shows ONU A, a reload is in flight, and the view is then loaded for ONU B. Under the present lines done has no check at all, so if the worker has already read the field, A's ports are printed in a view that now belongs to B. With a timer running that stops being a rare accident. Under the new lines initializeData sets refreshWorker to null, A's worker sees that it is not current and leaves the text alone.

There is a related detail in doInBackground, which reads the onuParam field from the worker thread. Which ONU it asks about depends on when the thread gets going. I copy the field into a final local on the event thread before the worker is built, so a request is tied to the ONU that was loaded when it began. The comment there has to change with it, as does the field's own comment.

Failure is where a timer can become unbearable. The present catch shows an error dialog for every exception, which is right for a click but would mean a dialog per interval on an unreachable device. For an automatic reload I first set the choice back to the off entry, which stops the timer through its listener, and then show the same dialog. With 10 s chosen and the device gone, the user sees one error and the box back at off, not six errors a minute.

The finally block clears the field only if this worker still owns it, because a newer one may have taken over meanwhile. Clearing there rather than at the top of done also matters: if the error dialog is modal, as it probably is, ticks that arrive while it is open find the field set and do nothing. The waiting dialog is closed in the same block when there is one, so a superseded manual reload still gets rid of its dialog even though its result and any error are dropped.

The reader's place is the next concern. Rewriting a text area tends to move the scroll position, which nobody minds after a click but is maddening every ten seconds in a long list. For automatic reloads I read the vertical scroll bar's value before printing and put it back with invokeLater, so that pending caret and layout work probably runs first. The scroll bar model clamps the value, so if the list has become shorter the view ends at its bottom rather than in empty space. Manual reloads keep scrolling as they do now.

The timer must not outlive the view on screen, or a closed window would go on querying a device. I listen for SHOWING_CHANGED on the interval box and work out the timer's state again each time: stopped when not showing, started when showing with an interval chosen. An automatic answer that arrives after the view is hidden is ignored, error included. The choice itself survives, so a view that is shown again resumes at the same interval.

For the control I use a combo box, right-aligned in the first column of the bottom row, directly beside the refresh button. That spares me any change to the column widths. The button text looks like a resource key, and a new key would need entries in resource files elsewhere, so the box uses neutral entries: a dash for off, then 10 s, 30 s and 60 s. They are built from one array of seconds, so entry and delay cannot drift apart.

Concretely, choosing the second entry gives index 1, hence 10 seconds, and both the initial delay and the repeat delay become 10000 milliseconds. The first automatic reload therefore comes ten seconds after the choice, not at once. If that answer takes 25 seconds, the ticks at 20 and 30 seconds find a worker running and return, and the one at 40 seconds starts the next request. Choosing the dash gives 0, and the timer stays stopped. Under the present lines none of this happens: without a click, the list stays as it was.

The view's class name and its overridden methods stay as they are. OpenOnuNgnUserPortStatusViewAction obtains the controller through the module with the view class, and that needs nothing new. I give the new instance fields no initialisers, because the base class may call createContentPane from its constructor, and an initialiser would then overwrite what that method has just set. Whether it does so still has to be checked, but leaving them out is safe either way.

Tests should pin down the parts that are easy to break. With a facade that blocks, a second tick must not reach it. A load for another ONU during a reload must leave the newly loaded text in place. A failing automatic reload must show one error and return the box to its first entry, while a failing manual one leaves the box alone. Hiding the view must stop further calls, and a manual click must still open and close its waiting dialog.

@@ -2,7 +2,8 @@
  * Displays the NGN user port status records of one ONU in a read-only text area, and lets the user
  * reload them. initializeData stores the OnuParam from the first data entry and prints the status
  * list from the second. The refresh button later reuses that stored OnuParam to fetch a new list
- * through the CM module's VoIP facade on a SwingWorker thread. Because the onuParam field is
+ * through the CM module's VoIP facade on a SwingWorker thread. The same fetch can repeat at an
+ * interval chosen beside the button, for as long as the view is showing. Because the onuParam field is
  * shared by both paths, initializeData must run before a refresh can target an ONU.
  */
 package com.dradetia.lorvero.cm.onu.callback.ngn;
@@ -21,13 +22,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -40,10 +46,23 @@
 	private JButton refreshButton;
 	
 	/**
-	 * Set only by initializeData and read by the background refresh; it keeps its earlier value,
+	 * Set only by initializeData and read when a refresh starts; it keeps its earlier value,
 	 * or null, when the first data entry is not an OnuParam.
 	 */
 	private OnuParam onuParam;
+
+	/** Seconds between automatic refreshes, one per entry of autoRefreshBox; 0 means off. */
+	private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60 };
+
+	private JScrollPane scrollPane;
+	private JComboBox<String> autoRefreshBox;
+	private Timer refreshTimer;
+
+	/**
+	 * The refresh whose result may still be shown, or null. Used on the event thread only; a
+	 * worker that is no longer stored here has been overtaken and must not touch the text.
+	 */
+	private SwingWorker<List<OnuNgnUserPortStatus>, Void> refreshWorker;
 
 	@Override
 	public List<Object> collectData() {
@@ -69,9 +88,15 @@
 		textArea.setRenderer("iadPortCodecMode", new DefaultValueRenderer("iadPortCodecMode"));
 		textArea.setRenderer("echoCancel", new DefaultValueRenderer("echoCancel"));
 		textArea.setRenderer("reversedPolarity", new DefaultValueRenderer("reversedPolarity"));
-		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(textArea);
+		scrollPane = DradetiaSwingFactory.getScrollPane(textArea);
 		refreshButton = DradetiaSwingFactory.getButton('r');
 		refreshButton.setText("common.button.refresh");
+		autoRefreshBox = new JComboBox<String>();
+		for (int seconds : AUTO_REFRESH_SECONDS) {
+			autoRefreshBox.addItem(seconds == 0 ? "-" : seconds + " s");
+		}
+		// Right-aligned in the fill column, so the box sits directly beside the refresh button.
+		contentPane.add(autoRefreshBox, "0,1,r,c");
 
 		contentPane.add(scrollPane, "0,0,2,c");
 		// The button sits in the 90-pixel column of the 30-pixel bottom row, stretched to the
@@ -87,26 +112,38 @@
 
 	@Override
 	protected void addButtonListener(Object controller) {
-		refreshButton.addActionListener(new ActionListener() {
+		ActionListener refreshListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The waiting dialog opens on the event thread before the worker starts, and it is
-				// closed in done's finally block whether the fetch succeeds or fails.
-				final WaitingDialog waitingDialog = DialogUtils
+				final boolean automatic = event.getSource() == refreshTimer;
+				if (automatic && (onuParam == null || refreshWorker != null)) {
+					return;
+				}
+				final OnuParam requestedOnu = onuParam;
+				// Only a manual refresh has a waiting dialog. It opens on the event thread before
+				// the worker starts, and it is closed in done's finally block whether the fetch
+				// succeeds or fails.
+				final WaitingDialog waitingDialog = automatic ? null : DialogUtils
 						.showWaitingDialog(getWindow());
-				SwingWorker<List<OnuNgnUserPortStatus>, Void> swingWorker = new SwingWorker<List<OnuNgnUserPortStatus>, Void>() {
+				refreshWorker = new SwingWorker<List<OnuNgnUserPortStatus>, Void>() {
 					@Override
 					protected List<OnuNgnUserPortStatus> doInBackground()
 							throws Exception {
 						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 						// This runs off the event thread, so the remote call does not block the
-						// UI, and it uses whatever onuParam initializeData stored last.
-						return module.getVoipFacade().getOnuNgnUserPortStatus(onuParam);
+						// UI, and it asks for the ONU that was loaded when the refresh started.
+						return module.getVoipFacade().getOnuNgnUserPortStatus(requestedOnu);
 					}
 
 					@Override
 					public void done() {
 						try {
+							// Newer data or a newer refresh wins, and nobody watches a hidden view.
+							if (refreshWorker != this
+									|| (automatic && !autoRefreshBox.isShowing())) {
+								return;
+							}
+							final int position = scrollPane.getVerticalScrollBar().getValue();
 							// get() returns the list from doInBackground or rethrows its failure
 							// wrapped in an ExecutionException, which the catch below shows as an
 							// error dialog.
@@ -117,17 +154,61 @@
 							for (OnuNgnUserPortStatus onuNgnUserPortStatus : list) {
 								textArea.showObject(onuNgnUserPortStatus);
 							}
+							if (automatic) {
+								// Queued so that it runs after the scrolling caused by the new text.
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										scrollPane.getVerticalScrollBar().setValue(position);
+									}
+								});
+							}
 						} catch (Exception ex) {
+							if (automatic) {
+								// Switching off first keeps a lasting failure to one dialog.
+								autoRefreshBox.setSelectedIndex(0);
+							}
 							DialogUtils.showErrorExpandDialog(getWindow(), ex);
 						} finally {
-							waitingDialog.closeWaitingDialog();
+							if (refreshWorker == this) {
+								refreshWorker = null;
+							}
+							if (waitingDialog != null) {
+								waitingDialog.closeWaitingDialog();
+							}
 						}
 					}
 				};
-				swingWorker.execute();
-				
+				refreshWorker.execute();
+			}
+		};
+		refreshButton.addActionListener(refreshListener);
+		refreshTimer = new Timer(0, refreshListener);
+		autoRefreshBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateRefreshTimer();
 			}
 		});
+		autoRefreshBox.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateRefreshTimer();
+				}
+			}
+		});
+	}
+
+	/** Runs the timer at the chosen interval, or stops it when off or when the view is hidden. */
+	private void updateRefreshTimer() {
+		refreshTimer.stop();
+		int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+		if (seconds > 0 && autoRefreshBox.isShowing()) {
+			refreshTimer.setInitialDelay(seconds * 1000);
+			refreshTimer.setDelay(seconds * 1000);
+			refreshTimer.start();
+		}
 	}
 
 	@Override
@@ -147,6 +228,8 @@
 
 	@Override
 	protected void initializeData(List<Object> data) {
+		// A refresh still under way belongs to the data being replaced, so its result is dropped.
+		refreshWorker = null;
 		// Clearing happens before the empty check, so null or empty data leaves a blank area and
 		// keeps any previously stored onuParam.
 		textArea.setText("");
